A hash join whose build side is too large for the buffer is costed exactly as if every build row stayed in memory. The plan already detects the overflow and prepares its spill keys, yet its cost does not rise, so the optimizer can prefer a spilling join over a cheaper alternative. The cost should include the extra work of spilling, growing with the share of build rows that do not fit and with the number of probes. Joins that fit must keep today's cost, and the overflow decision and the build row count handed on must not change.

The estimate already knows when the build side is too big. It compares buildRows times the multiplier with the row count that HashTable.estimateRowCount gives for the buffer, and sets hashed when the former is larger. Further down, hashed leads to buildSpillKeys being called. Between those two points, cost becomes hashBuildCost plus probeCost, and neither the flag nor the size of the overflow enters that sum.

So the defect is an omission in the arithmetic, not in the detection. Two joins with the same build rows, row size and probes, one with a buffer that holds everything and one with a buffer that holds almost nothing, come out at the same cost from the build and probe terms. Spilling can never count against a plan, although that is where a hash join loses its advantage.

I want the charge to follow the size of the overflow. A flat surcharge whenever hashed is true would be shorter, but it puts a cliff at the threshold: one row too many would cost as much as a build side ten times the buffer. Row counts here are estimates, so a small error near the limit should move the cost only slightly. A fraction that starts near zero at the boundary and approaches one as the overflow grows gives that behaviour.

The fraction has to come from the same numbers as the decision. The test uses rows with the margin, while the build cost uses rows without it. If I took the raw 500 rows against a buffer of 550, the flag would be set because 600 exceeds 550, yet the overflow would look like nothing. I therefore keep the margined figure in one local, expectedRows, and use it for the test, for the fraction and for the final assignment to buildRows. It is the same product as today, so the flag and the final row count keep their values.

The fraction is then applied to the unmargined buildRows when the charge is worked out. That keeps the spill term on the same footing as the build and probe terms, which also see buildRows before the margin is folded in. The comment above the row count says that the costs use 500 while the set node gets 600. That stays true of the row counts, but it needs a sentence saying that the overflow is measured against the 600.

Next is the price of moving a row. The build estimate already charges .0000002 per unit of partitionCount for partitioning a row, and partitionCount is the size figure handed to the buffer estimate. I reuse that rate under a name, ROW_MOVE_COST, so that partitioning and spilling share one number. I could introduce a separate disk rate, but nothing in this code suggests a value for it, and an invented figure would look more precise than it is. If measurements later show that spilled rows deserve a higher price, the spill estimate is the place to separate the two.

For the number of moves, I count two for each spilled build row: it is written out once and read back once. For probes I count one for each probe that falls in the spilled share. How the executor handles such probes is something I still have to check, but whether it looks up the spilled row or sets the probe aside, at least one extra move is probably needed. One is the cautious choice, because it raises the cost without assuming a particular scheme.

Take 500 build rows, a multiplier of 1.2, a buffer estimate of 450, a partitionCount of 100 and 2000 probes. Under the present lines 600 is greater than 450, so hashed is set and the spill keys are built, and the cost is the plain sum of build and probe. Under the new lines the fraction is 1 minus 450/600, or 0.25. That gives 250 build moves and 500 probe moves, 750 together, at .00002 each, so 0.015 is added to that same sum.

Now take the same join with a buffer estimate of 700. The test 600 > 700 is false, spillFraction keeps its initial 0.0, and on a fresh plan the spill branch is not entered. The cost is what it is today. Naming the partition rate does not disturb this either, because the constant holds the same literal as before.

The awkward edge is an empty build side combined with a buffer estimate below zero. I cannot rule out a negative estimate, since the call passes getEndIndex()-1. With zero rows, 0 is greater than -1 and the flag is set, and a plain division would then divide by zero. The fraction helper returns 0.0 when there are no expected rows, so the cost gains nothing, while the flag behaves as it does now.

With rows present and an estimate of zero or below, the helper treats the buffer as holding no rows and returns 1. Without that clamp a negative estimate would give a fraction above one and charge for more rows than exist. The helper also returns 0.0 when the held rows reach the expected rows, so it is correct on its own and not only behind the comparison that guards it.

The charge is added inside the existing hashed branch, before the predicate terms. Those terms are themselves additions, so they are unaffected by the new amount. I leave the flag and the spill keys as they are, because the problem is the price of an overflowing plan, not whether it is recognised. The optimizer and the plan table writer only test whether a node is a HashJoinPlan, and nothing about the type changes for them.

The visible consequence is that some queries may get another plan, because an overflowing hash join now reports a higher cost. That is the purpose of the change. It also means that any stored expectations about chosen plans probably need a look where the build side exceeds the buffer.

A test should pin the two helpers directly: 600 expected rows with 450 held give 0.25, 600 with 700 give 0, 600 with -1 give 1, and 0 with -1 give 0. At plan level I would check that a join that fits keeps its cost, that shrinking only the buffer below the expected rows raises it, that shrinking it further raises it again, and that the row count passed on is still 600 in the margin example.

@@ -25,8 +25,30 @@
 	 * finds one.
 	 */
 	private double selectivity = 1.0;
+	/**
+	 * Cost of the join itself: the build, the probes, the remaining predicates and, when the
+	 * build rows overflow the buffer, the spilling.
+	 */
 	private double cost = 0.0;
 
+	/**
+	 * Cost of moving one row, per unit of partitionCount. It is charged once for partitioning
+	 * a build row and once for every move caused by spilling.
+	 */
+	private static final double ROW_MOVE_COST = .0000002;
+	/**
+	 * A spilled build row is written out once and read back once.
+	 */
+	private static final int BUILD_SPILL_MOVES = 2;
+	/**
+	 * A probe that falls in the spilled share needs at least one extra move.
+	 */
+	private static final int PROBE_SPILL_MOVES = 1;
+
+	/**
+	 * Set when the build rows are not expected to fit in the buffer; the cost then includes
+	 * the spilling.
+	 */
 	private boolean hashed = false;
 	private collxnVector buildKeys = new collxnVector(5);
 	private collxnVector probeKeys = new collxnVector(5);
@@ -102,8 +124,10 @@
 			multiplier = 1.2;
 
 		// Example: 1000 rows at factor 0.5 give 500. The margin is applied to buildRows only at
-		// the end, so the costs below use 500 while the set node gets 600.
+		// the end, so the costs below use 500 rows while the set node gets 600. Whether the rows
+		// fit, and which share of them does not, is measured with the 600.
 		buildRows = ((long) Math.ceil(descriptor.getRowCount() * rowFactor));
+		double expectedRows = buildRows*multiplier;
 
 		int originalTupleSize = ExternalSorter.estimateRowSize(buildKeys);
 
@@ -125,11 +149,16 @@
 		int estimateRowCount = HashTable.estimateRowCount
 			(partitionCount, getEndIndex()-1);
 
+		// share of the build rows that has to leave the buffer
+		double spillFraction = 0.0;
+
 		// hashed is set when the build rows with margin exceed the row count estimated for the
 		// buffer.
-		if(buildRows*multiplier > estimateRowCount)
+		if(expectedRows > estimateRowCount)
 		{
 			hashed = true;
+			spillFraction = estimateSpillFraction
+				(expectedRows, estimateRowCount);
 		}
 
 		// start with build and probe cost
@@ -145,6 +174,10 @@
 		if(hashed == true) 
 		{	
 			spillKeys = buildSpillKeys();
+
+			// The build and probe costs above assume that all build rows stay in the buffer,
+			// so the moves caused by the overflow are added here.
+			cost += estimateSpillCost(spillFraction, probeSelectivity);
 		}
 
 		// add for predicates applied
@@ -160,7 +193,7 @@
 				super.secondaryPredicates.size()*.000002);
 		}
 
-		buildRows = (long)(buildRows*multiplier);
+		buildRows = (long)expectedRows;
 	}
 	
 	/**
@@ -172,7 +205,7 @@
 		double buildCost = (double)adjustedSize*.000001;
 
 		// partition cost
-		double partitionCost = (double)partitionCount*.0000002;
+		double partitionCost = (double)partitionCount*ROW_MOVE_COST;
 
 		// key comparison cost
 		int keyCols = 6;
@@ -207,6 +240,53 @@
 		return probeCost+((double)selectivity*buildRows*probeSelectivity*collisionCostFactor);
 	}
  
+	/**
+	 * Estimates the share of the build rows that does not stay in the buffer.
+	 *
+	 * @param expectedRows the build rows with the margin applied
+	 * @param bufferRows the row count estimated for the buffer
+	 * @return 0 when all rows fit, rising to 1 when the buffer holds none of them
+	 */
+	double estimateSpillFraction(double expectedRows, int bufferRows)
+	{
+		// An empty build side has nothing to spill, whatever the buffer holds.
+		if(expectedRows <= 0.0)
+			return 0.0;
+
+		// A buffer estimate below zero counts as a buffer that holds no rows, which keeps the
+		// result from going above 1.
+		int heldRows = Math.max(bufferRows, 0);
+
+		if(heldRows >= expectedRows)
+			return 0.0;
+
+		// Example: 600 expected rows and 450 held rows give 0.25.
+		return 1.0 - heldRows/expectedRows;
+	}
+
+	/**
+	 * Estimates the extra cost of a hash table that overflows the buffer.
+	 * Relies on buildRows without the margin, like the build and probe costs.
+	 *
+	 * @param spillFraction the share of the build rows that is spilled
+	 * @param probeSelectivity the probe figure also used for the probe cost
+	 */
+	double estimateSpillCost(double spillFraction, double probeSelectivity)
+	{
+		// cost of moving one row out of or into the buffer
+		double rowMoveCost = (double)partitionCount*ROW_MOVE_COST;
+
+		// spilled build rows are written and read back
+		double buildMoves = buildRows*spillFraction*BUILD_SPILL_MOVES;
+
+		// probes are taken to hit the spilled share in proportion to its size
+		double probeMoves = probeSelectivity*spillFraction*PROBE_SPILL_MOVES;
+
+		// Example: 500 build rows, 2000 probes and a fraction of 0.25 give 250 + 500 moves. With
+		// partitionCount 100 each move costs 0.00002, so the result is 0.015.
+		return (buildMoves + probeMoves)*rowMoveCost;
+	}
+
 	/**
 	 * find join predicates from the predicate list and use them as hash keys
 	 */
